Which time zone a date appears in depends on which helper happens to be called. The weekday-and-time text always uses the device's zone, while the hour-and-minute text, the free-pattern text and date parsing always use the zone kept in the settings. When the two zones differ, one moment can show two different clock times, and a caller has no way to ask for anything else. Let callers choose the stored zone, the device zone or UTC for each of these. Calls that make no choice must give exactly what they give today.

The need comes from two rules that sit side by side. formatDayAndTime builds its formatter and sets TimeZone.getDefault(), so its text follows the phone. formatSecondsInLocalZone reads the "TimeZone" setting, with "Etc/Utc" as the default, and sets that. Both take seconds counted from 2000 and both take their locale from LanguageController, so the zone is the only real difference beyond the pattern. Nothing in either signature lets a caller say which zone is wanted.

The two rules do meet in this program. Message times go through formatDayAndTime, while the start time of an activity in the history goes through formatSecondsInLocalZone. On a phone whose own zone matches the setting nobody can tell. On a phone that has travelled, or whose setting names the home office, the same event reads differently in the two places.

Take 43200, which is noon UTC on 1 January 2000, with the device in Europe/Paris and the setting at Europe/Helsinki. Today formatDayAndTime(43200) gives "Sat, 01/01 13:00" with an English locale, and formatHourMinute(43200L) gives "14:00". Both are right by their own rule, yet they are an hour apart. Asked for the stored zone, the new formatDayAndTime gives "Sat, 01/01 14:00", which agrees with the other; asked for UTC it gives "Sat, 01/01 12:00".

The gap can move the date as well as the hour. With 82800, which is 23:00 UTC on the same day, the device zone above gives "Sun, 02/01 00:00" while UTC gives "Sat, 01/01 23:00". A weekday in the text makes that kind of mismatch more misleading than a plain hour would. It is a good second value to work with, because a mistake in picking the zone shows up in three fields at once.

The simplest cure would be to switch formatDayAndTime over to the stored zone. I reject that. The present comment says outright that the device's zone is used there, so it reads as a decision and not an oversight, and every message time would shift for anyone whose zones differ. The choice belongs to the caller, and the existing one-argument call has to keep the device zone.

The next candidate is a plain TimeZone parameter. UTC_ZONE already exists and TimeZone.getDefault() is one call away, so only the stored zone would need an accessor. The trouble is timing: a caller would have to look the setting up before the call. For the parser that matters, because parseDateToTimestamp reads the setting inside its try block, and anything that goes wrong there ends as a logged message and a result of 0. Moving the lookup out to the argument would let such a failure escape to callers that never see one now.

So I prefer a small nested enum, DisplayZone, with STORED, DEVICE and UTC, where each constant knows how to resolve itself to a TimeZone. The method that does the work calls resolve() at the point where it sets the zone, which keeps the lookup where it is today. It also means a caller can hold on to the constant: if the setting or the phone's zone changes, the next call picks up the new value, which a TimeZone object kept in a field would not.

The STORED constant carries the setting name and its default in one place, where the parser and the seconds formatter each spell them out today. I keep both strings as they are, since saved settings rest on the name. An id that TimeZone.getTimeZone does not recognise still falls back to GMT. I leave that alone, because reporting a bad id is a separate matter from choosing a zone.

For the formatters, the shared work goes into formatSecondsInZone, which takes the seconds, the pattern and the zone. formatSecondsInLocalZone passes STORED to it, and the two forms of formatDayAndTime reach it with the weekday pattern. The name formatSecondsInLocalZone would be a poor fit for a version that accepts UTC or the device's zone, so a new name is clearer than another form under the old one. The body of formatDayAndTime needs no formatter of its own after that, since locale, pattern and base are handled in the same way.

formatHourMinute gets a form with a zone too. Its one-argument version already delegates to formatSecondsInLocalZone, so it needs no change and still means the stored zone. Without the second form, a screen that puts an hour-and-minute text next to a weekday text could align them in only one direction, by moving the weekday text to the stored zone.

Parsing needs the same choice, or text written in one zone could not be read back in it. Take "2014-11-03 10:15" with the pattern "yyyy-MM-dd HH:mm" and the setting at Europe/Helsinki, which is two hours ahead of UTC in November. Today the result is 1415002500000, and the two-argument call keeps giving that. Asked for UTC, the new form gives 1415009700000, which is 7200000 ms later. The result remains Unix epoch milliseconds and not a count from 2000, which is easy to trip over, so the comment keeps saying so.

Some edges stay as they are by design. A null seconds value still throws on unboxing, because the multiplication moves with its method unchanged. An invalid pattern still fails before the zone is looked up, as the formatter is built first. A null zone is a programming error: the formatters throw on it, while the parser logs it and returns 0, as it does for any failure inside its try block. I do not give null a meaning, since the usual zone is not the same for every method and a silent default would bring the confusion back.

The UTC constant hands out the shared UTC_ZONE object. That is safe here, because the formatter only reads offsets from it and is created afresh on each call. The methods that already have UTC in their name need no option. The opening comment of the file lists the three zones but not that a caller can pick one, so it should say that, and name which methods accept the choice.

A test should set the device's default zone and the stored id to two different zones and pin the old calls first: 43200 gives 13:00 from the weekday form and 14:00 from the hour form with the zones above. Then each of the three choices should be checked on 43200 and on 82800, where the date changes. For the parser, the two timestamps above are worth fixing, along with a result of 0 for text that does not match the pattern. The stored zone needs an application context behind the preferences, so those cases probably belong in an instrumented test, while DEVICE and UTC depend only on the locale being available.

@@ -4,7 +4,8 @@
  * at class load and added or subtracted throughout, and clocks earlier than 2000 map to 0. The
  * Synced variants add an offset in seconds parsed from the stored TimestampDifference string.
  * Formatting uses UTC, the stored TimeZone id, or the device's default zone, with a locale taken
- * from LanguageController.
+ * from LanguageController. The hour, day and free-pattern formatters and the date parser each have
+ * a usual zone, and take a DisplayZone when the caller needs another one.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -24,6 +25,36 @@
 import app.flex.FlexApplication;
 
 public abstract class TimeUtility {
+    // The zone in which a time is written as text or read from it.
+    public enum DisplayZone {
+        // The id kept in the TimeZone setting. TimeZone.getTimeZone falls back to GMT for an id it
+        // does not recognize.
+        STORED {
+            @Override
+            TimeZone resolve() {
+                final SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+                final String TIME_ZONE_ID = sharedPref.readString("TimeZone", "Etc/Utc");
+                return TimeZone.getTimeZone(TIME_ZONE_ID);
+            }
+        },
+        // The default zone of the device.
+        DEVICE {
+            @Override
+            TimeZone resolve() {
+                return TimeZone.getDefault();
+            }
+        },
+        UTC {
+            @Override
+            TimeZone resolve() {
+                return UTC_ZONE;
+            }
+        };
+
+        // Looked up on each call, so a changed setting or device zone is used from the next call on.
+        abstract TimeZone resolve();
+    }
+
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     public static final Calendar epochCalendar = Calendar.getInstance(UTC_ZONE);
 
@@ -93,6 +124,10 @@
         // The value is seconds since 2000, formatted in the stored TimeZone; a null argument
         // throws on unboxing.
         return formatSecondsInLocalZone(a, "HH:mm");
+    }
+
+    public static String formatHourMinute(Long a, DisplayZone zone) {
+        return formatSecondsInZone(a, "HH:mm", zone);
     }
 
     //e.g. 2014-11-03T10:15:30.000Z
@@ -116,15 +151,17 @@
     }
 
     public static long parseDateToTimestamp(String date, String pattern) {
+        return parseDateToTimestamp(date, pattern, DisplayZone.STORED);
+    }
+
+    public static long parseDateToTimestamp(String date, String pattern, DisplayZone zone) {
         long timeStamp = 0;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            final SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-            // The date text is read in the stored zone; TimeZone.getTimeZone falls back to GMT for
-            // an id it does not recognize. The result is Unix epoch milliseconds, not time since
-            // 2000, and any parse failure returns 0.
-            final String TIME_ZONE_ID = sharedPref.readString("TimeZone", "Etc/Utc");
-            formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+            // The date text is read in the given zone, which is resolved inside the try so that a
+            // failed lookup returns 0, as any parse failure does. The result is Unix epoch
+            // milliseconds, not time since 2000.
+            formatter.setTimeZone(zone.resolve());
             Date changedDate = formatter.parse(date);
             timeStamp = changedDate != null ? changedDate.getTime() : 0;
         } catch (Exception e) {
@@ -147,19 +184,21 @@
     }
 
     public static String formatDayAndTime(long a) {
-        Date date = new Date((a * 1000l) + Y2K_EPOCH_MILLIS);
-
-        Locale locale = new Locale(LanguageController.getInstance().getPrimaryIsoCode());
-
-        SimpleDateFormat forecastTime = new SimpleDateFormat("EEE, dd/MM HH:mm", locale);
         // This uses the device's default zone, unlike formatSecondsInLocalZone, which uses the
         // stored TimeZone id.
-        forecastTime.setTimeZone(TimeZone.getDefault()); //Use the device's default time zone
-        String planningForecastTimeString = forecastTime.format(date);
-        return planningForecastTimeString;
+        return formatDayAndTime(a, DisplayZone.DEVICE);
+    }
+
+    public static String formatDayAndTime(long a, DisplayZone zone) {
+        // For example, 43200 in UTC with an English locale gives "Sat, 01/01 12:00".
+        return formatSecondsInZone(a, "EEE, dd/MM HH:mm", zone);
     }
 
     public static String formatSecondsInLocalZone(Long seconds, String pattern) {
+        return formatSecondsInZone(seconds, pattern, DisplayZone.STORED);
+    }
+
+    public static String formatSecondsInZone(Long seconds, String pattern, DisplayZone zone) {
         Locale locale = new Locale(LanguageController.getInstance().getPrimaryIsoCode());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
@@ -167,10 +206,8 @@
         long millis = (seconds * 1000l) + Y2K_EPOCH_MILLIS;
 
         Date date = new Date(millis);
-        final SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        final String TIME_ZONE_ID = sharedPref.readString("TimeZone", "Etc/Utc");
-
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+
+        simpleDateFormat.setTimeZone(zone.resolve());
 
         return simpleDateFormat.format(date);
     }
